The submit path of the blood-sugar entry screen is harder to follow than it needs to be. The typed value is parked in a field only so the worker thread can read it back later. The period code is built by string arithmetic that needs a comment to explain it. The popup and submit logic sit two levels deep inside anonymous listeners. The reply handling repeats the toast call inside a doubly-cast expression. Please simplify this flow without changing anything the user or the server sees: same codes, same toasts, same validation message.

Today the screen works in three steps. In `registerEvent`, a click on `inputview_period` opens `pop` over the `periods` array. The chosen position is stored in the `period` field through `period = id + 1 + ""`. A click on `btn_submit` copies `inputview_value.getValue()` into the `value` field. If both `value` and `period` are non-empty, it calls `saveBloodSugar()`, which shows the dialog and starts a thread. Inside `run()` that thread reads `value` and `period` back out of the fields and passes them to `biz.saveBloodSugar` with the stored patient id and `DateUtil.getDate()`. The reply reaches `executeSaveBloodSugar`, which dismisses the dialog and picks a toast.

None of this is wrong in its results, but each step carries friction. The `value` field has no reason to exist beyond carrying a local from the click handler to the thread. That handoff is a write on the main thread followed by a read on a worker thread, with nothing tying the read to that particular submit. The comment above the `run()` body admits as much when it notes that the values are read from fields on the worker thread. Passing them as final parameters says the same thing more directly. It also fixes the upload to the values that passed validation, instead of whatever the fields hold when the thread gets round to reading them.

The period code is the second snag. `id + 1 + ""` depends on left-to-right evaluation: the numbers are added first and the string is appended afterwards. That is why it needs a two-line comment. `String.valueOf(id + 1)` says the same thing in a form nobody has to stop and check. For every int the two agree. Position 0 gives "1" and position 1 gives "2", which is what the class comment and the field comment require. Even an unexpected -1 would give "0" in both forms, so no input behaves differently.

The third snag is nesting. The popup setup is an anonymous item listener inside an anonymous click listener, and the submit check is a block inside another anonymous class. I plan to move each body into a named private method, `showPeriodChoice()` and `submit()`. The two click listeners then shrink to a single call each. I considered one shared listener that switches on `v.getId()`, but I don't want that. `InputView` is a custom view, and it may well forward `setOnClickListener` to an inner child, in which case the view handed to `onClick` would not carry `R.id.inputview_blood_sugar_time`. Keeping one tiny anonymous listener per view avoids depending on that.

`submit()` reads the value into a local, applies exactly the same check as before (`!TextUtils.isEmpty(value) && !TextUtils.isEmpty(period)`), and shows the same "请将数据填写完整" toast with duration 0 when the check fails. On success it calls `saveBloodSugar(value, period)`. To avoid a parameter quietly shadowing the `period` field, the parameters of `saveBloodSugar` get their own names, `sugarValue` and `periodCode`. The `biz.saveBloodSugar` call keeps its argument order of patient id, date, value and then period. The `SpUtil.getSPValue` lookup with "userinfo_share", mode 0, "patient_id" and fallback "0" stays on the worker thread exactly as it is.

With the handoff gone, the `value` field is removed. The `period` field has to stay, because the popup callback fills it and `submit()` reads it later. Its comment, saying 1 is fasting, 2 is after a meal and the field is null until chosen, remains accurate. The comment above `periods` about index 0 and index 1 also stays true.

The reply handling is the last piece. Right now the 200 branch holds one condition, `((String) ((HashMap<String, Object>) bean.getObject()).get("ResultCode")).equalsIgnoreCase("1")`, and then two `toast.show` calls that differ only in their text. I want to lift the cast and the lookup into a static helper, `isResultCodeOk(ResponseBean)`. The branch then becomes one `toast.show` with a conditional choosing between "添加数据成功" and "添加数据失败". The `@SuppressWarnings("unchecked")` moves to the helper, since that is now the only place doing the unchecked cast. `executeSaveBloodSugar` no longer needs it.

One trap in that helper: writing `"1".equalsIgnoreCase(...)` would be the tempting null-safe form. It would also change behaviour. Today a reply whose map lacks "ResultCode" throws a NullPointerException on the main thread. The null-safe form would instead show the failure toast. This is meant to be a pure simplification, so the helper keeps the receiver as the cast `String` and calls `.equalsIgnoreCase("1")` on it, just as the current expression does. Whether that throw is desirable is a separate question for another day.

Status handling stays as it is. 200 inspects the result, -1000 shows "网络异常", and anything else only dismisses the dialog. The existing comment describing that remains in place next to the code it describes. `mpd.dismiss()` still runs first in every case.

Two worked examples. The user types "6.1", picks "餐后" (position 1), and submits. Under the current code `period` becomes `1 + 1 + ""`, which is "2". The `value` field becomes "6.1", and the thread later reads "6.1" and "2" from the fields. Under the new code `period` becomes `String.valueOf(2)`, which is "2". `submit()` passes "6.1" and "2" straight into `saveBloodSugar`, and the upload carries the same two strings. If the reply has status 200 and ResultCode "1", both versions show "添加数据成功". With ResultCode "0", both show "添加数据失败".

Second, the user types "5.4" but never opens the popup. `period` is null, `TextUtils.isEmpty(null)` is true, and both versions show "请将数据填写完整" without showing the dialog or starting a thread.

The only difference anyone could notice is timing-related. If the field values changed between the click and the start of `run()`, the old code would send the newer values and the new code sends the ones that passed validation. In practice the progress dialog sits over the form during that window, so a user cannot reach that state. Callers see nothing new: `DataMonitorActivity` still starts the class by name, and `WHAT_GET_BLOOD_SUGAR_INPUT_RESPONSE`, `WeakRefHandler`, `onCreate`, `initViews` and `onPause` keep their current form.

The existing `DataMonitorTest` opens this activity from the data-monitor screen, which should keep passing. A focused test should cover several cases. Submitting with no period shows the incomplete-data toast and makes no upload. Picking position 0 sends "1" and position 1 sends "2". A status-200 reply with ResultCode "1" and one with "0" yield the success and failure toasts respectively. A -1000 status yields the network toast. If the test can intercept `DataMonitorBiz`, it should also assert that the value passed to `saveBloodSugar` is exactly the text present at submit time.

@@ -47,7 +47,6 @@
 	 */
 	private String[] periods = {"空腹", "餐后"};
 
-	private String value;
 	/** 1 空腹血糖，2 餐后血糖；未选择时为 null */
 	private String period;
 
@@ -107,17 +106,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				pop.init(0, periods, new PopChoiceView.OnPopWindowItemClickListener() {
-
-					@Override
-					public void onPopWindowItemClickListener(String str, int id, int tag) {
-						inputview_period.setValue(str);
-						// id + 1 is added as numbers before the string is appended, so id 0 gives
-						// "1" and id 1 gives "2".
-						period = id + 1 + "";
-					}
-				});
-				pop.show();
+				showPeriodChoice();
 			}
 		});
 
@@ -125,47 +114,74 @@
 
 			@Override
 			public void onClick(View arg0) {
-				value = inputview_value.getValue();
-				// Both a typed value and a chosen period are required. period stays null until an
-				// item is picked in the popup.
-				if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(period)) {
-					saveBloodSugar();
-				} else {
-					toast.show("请将数据填写完整", 0);
-				}
+				submit();
 			}
 		});
 	}
 
-	private void saveBloodSugar() {
+	/**
+	 * Shows the period popup; the chosen position becomes the period code.
+	 */
+	private void showPeriodChoice() {
+		pop.init(0, periods, new PopChoiceView.OnPopWindowItemClickListener() {
+
+			@Override
+			public void onPopWindowItemClickListener(String str, int id, int tag) {
+				inputview_period.setValue(str);
+				// Position 0 is sent as "1" and position 1 as "2".
+				period = String.valueOf(id + 1);
+			}
+		});
+		pop.show();
+	}
+
+	/**
+	 * Reads the form once and uploads it when both a value and a period are present.
+	 */
+	private void submit() {
+		String value = inputview_value.getValue();
+		// Both a typed value and a chosen period are required. period stays null until an
+		// item is picked in the popup.
+		if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(period)) {
+			saveBloodSugar(value, period);
+		} else {
+			toast.show("请将数据填写完整", 0);
+		}
+	}
+
+	private void saveBloodSugar(final String sugarValue, final String periodCode) {
 		mpd.show();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				DataMonitorBiz biz = new DataMonitorBiz();
-				// value and period are read from fields on the worker thread. Mode 0 is
+				// sugarValue and periodCode are the values checked at submit time. Mode 0 is
 				// MODE_PRIVATE, and the patient id falls back to "0" when none is stored.
-				ResponseBean bean = biz.saveBloodSugar(SpUtil.getSPValue(HApplication.context, "userinfo_share", 0, "patient_id", "0"), DateUtil.getDate(), value, period);
+				ResponseBean bean = biz.saveBloodSugar(SpUtil.getSPValue(HApplication.context, "userinfo_share", 0, "patient_id", "0"), DateUtil.getDate(), sugarValue, periodCode);
 				HandlerUtil.sendMessage(handler, WHAT_GET_BLOOD_SUGAR_INPUT_RESPONSE, bean);
 			}
 		}).start();
 	}
 
-	@SuppressWarnings("unchecked")
 	private void executeSaveBloodSugar(ResponseBean bean) {
 		mpd.dismiss();
 		// Status -1000 shows a network-error toast; any other non-200 status only closes the
 		// dialog.
 		if (bean.getStatus() == 200) {
-			if (((String) ((HashMap<String, Object>) bean.getObject()).get("ResultCode")).equalsIgnoreCase("1")) {
-				toast.show("添加数据成功", 0);
-			} else {
-				toast.show("添加数据失败", 0);
-			}
+			toast.show(isResultCodeOk(bean) ? "添加数据成功" : "添加数据失败", 0);
 		} else if (bean.getStatus() == -1000) {
 			toast.show("网络异常", 0);
 		}
+	}
+
+	/**
+	 * True when the ResultCode of the reply map is "1", ignoring case.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean isResultCodeOk(ResponseBean bean) {
+		HashMap<String, Object> result = (HashMap<String, Object>) bean.getObject();
+		return ((String) result.get("ResultCode")).equalsIgnoreCase("1");
 	}
 
 	@Override
